Decoding a GenericInterface element silently drops any text or processing instruction found inside it, although the element is meant to be empty. A specification that was damaged or edited by hand therefore loads as if nothing were wrong, and the stray content is gone at the next save. Code that decodes such an element should be able to ask, when it creates the decoding factory, for this content to make decoding fail. White space used for layout must still be accepted. Attributes stay tolerated, and existing callers must keep today's lenient behaviour without any change.

The element this class handles is meant to be empty: the class comment says a GenericInterface becomes an XML element with no attributes and no children. On the way back in, though, the body of characters is empty, and so is the body of processingInstruction. Whatever arrives through either of them vanishes. endElement then builds a GenericInterface without arguments and hands it to the parent, exactly as it would for a clean element.

That leniency is reasonable as a default, but it leaves no way to notice a damaged specification. Because a GenericInterface holds nothing from the element, the lost text cannot be recovered from the decoded part later, and writing the specification out again produces an empty element. The only moment at which the stray content can be detected is while it passes through these two methods, so the choice has to live in this class.

I want the choice to be made when the decoding factory is constructed. A third constructor argument, rejectContent, fits because a factory instance serves one element and the setting should not change halfway through it. A setter would allow exactly that, and would leave a window in which text could slip by before it was called. The existing two-argument constructor passes false to the new one. DocumentGenerationXMLFactory creates this factory with its attributes and itself as parent, so that call compiles as before and still gets a factory that ignores text and processing instructions.

Making rejection the only behaviour would be shorter, but it would turn files that load today into files that fail, and that is not a decision to force on every caller. Collecting the ignored text and offering it through a getter is another possibility. It would leave each caller to remember to look, and the parent only receives the finished part from endElement, not the factory. Failing through EXXMLDecodingFailed needs no new channel, since both methods already declare it.

The important detail is white space. An element written with its end tag on the next line probably delivers a line break and some tabs to characters, and that is layout, not content. I therefore accept text made only of space, tab, carriage return and line feed, the four characters XML itself treats as white space. String.trim() would be a tempting shortcut, but it strips every character up to the space, so a stray control character would pass as blank. A no-break space counts as content under my check, which is right for XML.

Take the text "\n\t\t" first. Today characters does nothing with it, and with rejectContent set it still returns normally, because all three characters are among the four allowed. Now take "\n\tabc". Today that is dropped as well, and endElement delivers a GenericInterface. With rejectContent set, the loop passes the line break and the tab, reaches 'a', and characters throws EXXMLDecodingFailed. With the flag false, the condition stops at its first operand and the text is ignored just as now.

A parser may deliver one run of text in several pieces. Judging each piece alone is enough here, because a run is blank exactly when all its pieces are, so no buffer has to be kept until endElement. An empty string runs through the loop zero times and is accepted. For processing instructions there is no harmless variant comparable to layout, so with the flag set any of them fails. Once either method has thrown, the parser probably stops and endElement is not reached, which would keep a suspect part from the parent; that depends on the code driving the factory and should be checked there.

I leave attributes out of the option. The constructor only asserts that the list is not null and keeps nothing of it, and an unknown attribute is a different case from text lying where nothing belongs. The comment on the new constructor says so, and also that a child element fails either way, so nobody reads the flag as a complete validation. A factory made from a part never sets the flag, so it stays false there. With two decoding constructors, the comments that speak of a single one become wrong, in the class header, on parentFactory and in endElement, and they need the plural or the indefinite article.

Tests should pin both settings. With two arguments, "abc" and a processing instruction are ignored and the parent receives one part named "GenericInterface" on endElement. With true as the third argument, "abc" fails, a processing instruction fails, and both "" and " \t\r\n" are accepted and followed by a normal endElement. One case should send a blank piece and then "abc", to show that the later piece is still caught, and one should send a no-break space, to fix the definition of white space.

@@ -1,8 +1,9 @@
 /*
  * Converts a GenericInterface to an empty XML element with no attributes and no children, and
  * builds one back from such an element. The part constructor keeps nothing, because there is
- * nothing to write. The decoding constructor keeps the parent, and endElement hands a new
- * GenericInterface to it.
+ * nothing to write. The decoding constructors keep the parent, and endElement hands a new
+ * GenericInterface to it. Text and processing instructions inside the element are ignored, unless
+ * the factory is told to reject them.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -23,9 +24,15 @@
 public class GenericInterfaceXMLFactory implements IModuleSpecificationPartXMLFactory {
 
 	/**
-	 * Set only by the decoding constructor; an instance made from a part has it null.
+	 * Set only by the decoding constructors; an instance made from a part has it null.
 	 */
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
+	
+	/**
+	 * True if text or a processing instruction inside the element makes decoding fail, false if
+	 * both are ignored.
+	 */
+	private boolean rejectContent;
 	
 	public GenericInterfaceXMLFactory (GenericInterface part){
 	}
@@ -33,6 +40,19 @@
 	public GenericInterfaceXMLFactory(
 			IList_<XMLAttribute> xmlAttributes, 
 			IModuleSpecificationPartXMLFactoryParent parentFactory) {
+		this(xmlAttributes, parentFactory, false);
+	}
+
+	/**
+	 * With rejectContent set, text other than white space and any processing instruction inside the
+	 * element make decoding fail. Attributes are let through and a child element fails either way.
+	 */
+	public GenericInterfaceXMLFactory(
+			IList_<XMLAttribute> xmlAttributes, 
+			IModuleSpecificationPartXMLFactoryParent parentFactory,
+			boolean rejectContent) {
+		this.rejectContent = rejectContent;
+		
 		// The attributes are only checked, not kept, and only when assertions are enabled.
 		assert(xmlAttributes != null);
 		
@@ -62,9 +82,27 @@
 	}
 
 	/**
-	 * Element text is ignored.
+	 * Element text is ignored, unless content is rejected: then only white space is accepted. The
+	 * text may come in several pieces, and each piece can be judged alone.
 	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		if (rejectContent && !isXMLWhiteSpace(characters)) {
+			throw new EXXMLDecodingFailed();
+		}
+	}
+
+	/**
+	 * XML counts only these four characters as white space. String.trim() would also strip other
+	 * control characters.
+	 */
+	private static boolean isXMLWhiteSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
@@ -72,7 +110,7 @@
 		// Made without arguments, because the element carries no data.
 		IModuleSpecificationPart deserialisedPart = new GenericInterface(
 			);
-		// Needs parentFactory, so only an instance made with the decoding constructor can end an
+		// Needs parentFactory, so only an instance made with a decoding constructor can end an
 		// element.
 		parentFactory.addChildPart("GenericInterface", deserialisedPart);
 	}
@@ -80,7 +118,13 @@
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
 	}
 	
+	/**
+	 * A processing instruction is ignored, unless content is rejected.
+	 */
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
+		if (rejectContent) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 }
